Short amounts written like "1.5k" or "2M" come back as the wrong number. The short form is what the app shows on screen. When the offer field is read through the currency parser, the dot is stripped and the letter is ignored, so "1.5k" turns into 15 and "2M" into 2, with no sign that anything went wrong.

Short forms should be read back as the amount they stand for. The money sign and either letter case should be accepted. Values too large for a long should fail the same way other unreadable input fails today. Plain numbers should parse exactly as they do now.

Today the file can shorten a number but cannot read one back. FormatLongValue walks the suffixes table to turn 1500 into "1.5k". parseCurrency handles text going the other way, and it knows nothing about suffixes. It removes the money sign, all whitespace, every comma and every dot, then hands the rest to NumberFormat.getNumberInstance(currentLocale).parse. That parse reads the leading digits and stops at the first character it cannot use.

So "1.5k" becomes "15k" and yields 15, and "$2M" becomes "2M" and yields 2. In both cases the result is off by a factor of a hundred or a million, and there is no ParseException because the parse did start at the beginning. The offer screen feeds its edit text straight into getNumberFromCurrencyString. A player who types the same short form the app uses elsewhere would therefore bid a tiny fraction of what they meant.

The suffix knowledge lives in one place, the suffixes NavigableMap, and the reader should use it rather than a second hard-coded list. I want a private helper, parseCompactValue, that takes already-cleaned text. It treats the last character as a candidate suffix and compares it case-insensitively against each value in the map. If one matches, it takes the key as the multiplier. If the last character is not a suffix, or the part before it is not a plausible short number, the helper returns null. The caller can then fall back to whatever reading it had before.

Returning null for "not my format" and throwing for "my format but too big" keeps the two failure kinds apart. That separation matters because a null must never silently become 0 inside parseCurrency when the old path would have produced a real number.

For the arithmetic I use BigDecimal. I build it from the number part with ',' turned into '.', multiply by BigDecimal.valueOf of the threshold, apply setScale(0, RoundingMode.DOWN), and finish with longValueExact. Doing it in double would make "9.2E" and similar values lose precision near the top of the long range. BigDecimal keeps every step exact, and longValueExact throws ArithmeticException exactly when the whole result leaves the long range.

Rounding down toward zero matches what FormatLongValue already does: it drops later digits instead of rounding. So "1.2345k" reads as 1234, and "-1.2345k" reads as -1234, mirroring how negatives are formatted as a minus sign plus the magnitude.

Before calling BigDecimal, the number part has to pass a small pattern. That pattern allows an optional sign, then either digits with at most one '.' or ',' followed by optional digits, or a mark followed by digits. Without this check the BigDecimal constructor would also accept exponent forms, so "1e2k" would mean a hundred thousand. The pattern shuts that out, and it rejects "-" or "." alone.

I accept both '.' and ',' as the decimal mark. FormatLongValue always writes '.' because it concatenates a double. A user in a comma-decimal locale will naturally type "1,5k". Locale-driven separator rules for a form that has no grouping would only add traps, and a single mark followed by a suffix is never a grouped number in practice.

parseCurrency itself is restructured a little. It first removes the money sign and whitespace and keeps that intermediate string. It tries parseCompactValue on it, and if that yields a value it returns it. An ArithmeticException is printed and gives 0, in the same way the existing ParseException branch prints and gives 0. Only when the helper returns null does it go on to strip commas and dots, trim, and run the locale parse exactly as before. The order of replacements on that fallback path is unchanged, so "1,234" still gives 1234 and "12.50" still gives 1250. Any input whose last character is not one of k, M, B, T, P or E, in either case, behaves exactly as it does now.

A few edge cases follow from these rules. A lone "k" is shorter than two characters, so the helper returns null and the old parse fails as before, giving 0. "-k" has a number part that fails the pattern, so it too falls through. "1,000k" is now read as 1.000 times 1000, which is 1000; the old path also happened to give 1000. "10E" is ten times 10 to the 18th, which does not fit, so longValueExact throws and the result is 0 rather than some leading-digit value.

Besides the fix, a public reader with no locale or money sign makes FormatLongValue's output usable on its own. parseLongValue takes a CharSequence, strips whitespace and tries the short form. If that does not apply, it accepts only a plain signed integer, the form FormatLongValue writes below 1000. Any other input returns 0, and any overflow caught as ArithmeticException or NumberFormatException is printed and returns 0, in line with parseCurrency's habits. I deliberately reject "1.5" or "1,234" without a suffix there: the formatter never writes them, and guessing whether the comma is grouping would reintroduce the ambiguity.

To close the loop for screens, a getCompactCurrencyString wrapper puts MONEY_SIGN in front of FormatLongValue's output, the way the buy-land view already assembles it by hand from the resource. Negative values come out as the sign followed by "-1.5k", which parseCurrency reads back as -1500 because the sign is stripped wherever it sits. This wrapper reads MONEY_SIGN, so the header comment, the MONEY_SIGN comment and the init comment all have to name it alongside parseCurrency and formatCurrency. The suffixes comment and FormatLongValue's comment should say that the table is read in both directions. FormatLongValue's comment should also say the round trip is inexact: 1234 formats as "1.2k", which reads back as 1200.

Two worked cases show the difference. With "$1.5k" in an English locale, the current lines produce "15k" after stripping, and the parse returns 15. The new lines see "1.5k", match 'k' to 1000, compute 1.5 times 1000 as 1500, and return 1500. With "12.50", the current and new lines both reach the fallback, because '0' is not a suffix, and both return 1250.

A test should pin down several things. It should check "1.5k", "1,5K", "$2M" and "-3k" as 1500, 1500, 2000000 and -3000. It should check "12.50" and "1,234" unchanged at 1250 and 1234. It should check "1.2345k" truncating to 1234, "9.3E" returning 0 through the overflow branch, and "1e2k" not being treated as a short form. For parseLongValue, "999" should give 999 and "1.5" without a suffix should give 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the app: number, currency, percent and time formatting, placeholder
- * filling and capitalization, screen metrics, network and keyboard checks, and opening the store
- * page. init must run once with a Context before the metric and currency helpers, because it fills
- * density, width, height and the money sign that dp, parseCurrency and formatCurrency read. The
+ * Static helpers used across the app: number, currency, percent and time formatting, reading short
+ * forms such as "1.5k" back into numbers, placeholder filling and capitalization, screen metrics,
+ * network and keyboard checks, and opening the store page. init must run once with a Context before
+ * the metric and currency helpers, because it fills density, width, height and the money sign that
+ * dp, parseCurrency, formatCurrency and getCompactCurrencyString read. The
  * locale-aware wrappers ask AppController for the locale on each call and pass it to the
  * package-level parse and format methods. Several helpers return 0, null, an empty string or a
  * default on bad input instead of throwing, while getApiKey throws when its asset can't be read.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -48,7 +51,8 @@
 {
 	/**
 	 * Keys are the values at which each suffix starts; a NavigableMap lets floorEntry find the
-	 * largest threshold not above a value in one lookup.
+	 * largest threshold not above a value in one lookup. The same table is used the other way by
+	 * parseCompactValue, which matches a suffix in either case and multiplies by its key.
 	 */
 	private static final NavigableMap<Long, String> suffixes = new TreeMap<Long, String>();
 	static
@@ -66,6 +70,8 @@
 	 * only when the whole part is one digit. Example 1234: the floor entry is 1000/k, the divisor
 	 * is 100 and truncated is 12; 1.2 differs from 1, so the result is 1.2k. 123456 gives
 	 * truncated 1234, which is not below 100, so 123k. 1000 gives 10, so 1k with no decimal.
+	 * parseLongValue reads the result back, within the one decimal kept here: "1.2k" gives 1200,
+	 * not the original 1234.
 	 */
 	public static String FormatLongValue(long value)
 	{
@@ -91,6 +97,75 @@
 		return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
 	}
 
+	/**
+	 * Number part of a short form: an optional sign and digits with at most one '.' or ',' as the
+	 * decimal mark, as in "1.5", "1,5", "2." or ".5". Exponents are not accepted.
+	 */
+	private static final String COMPACT_NUMBER = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
+	/**
+	 * A whole number with an optional sign and no separators, the form FormatLongValue writes
+	 * below 1000.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?\\d+";
+
+	/**
+	 * Reads text in the shape FormatLongValue writes back into a whole number: a short form such
+	 * as "1.5k" or "-2M", with the suffix in either case, or a plain whole number such as "999".
+	 * Whitespace anywhere is ignored. Digits below one unit are dropped toward zero, as in
+	 * FormatLongValue, so "1.2345k" gives 1234. Without a suffix a '.' or ',' is not accepted.
+	 * Null, empty or unreadable input and values outside the long range return 0.
+	 */
+	public static long parseLongValue(CharSequence value)
+	{
+		if (isEmpty(value))
+			return 0;
+		String text = value.toString().replaceAll("\\s", "");
+		try
+		{
+			Long compact = parseCompactValue(text);
+			if (compact != null)
+				return compact;
+			if (text.matches(PLAIN_NUMBER))
+				return Long.parseLong(text);
+		} catch (ArithmeticException | NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads a number followed by one suffix letter from the table, matched in either case, so
+	 * "1.5k" and "1,5K" both give 1500. Returns null when the last character is no suffix or the
+	 * number part is not in short form, so callers can fall back to another reading. Throws
+	 * ArithmeticException when the result does not fit in a long.
+	 */
+	private static Long parseCompactValue(String text)
+	{
+		if (text.length() < 2)
+			return null;
+		String suffix = text.substring(text.length() - 1);
+		String number = text.substring(0, text.length() - 1);
+		for (Map.Entry<Long, String> entry : suffixes.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(suffix))
+			{
+				if (!number.matches(COMPACT_NUMBER))
+					return null;
+				// BigDecimal keeps the product exact near the top of the long range, and digits
+				// below one unit are dropped toward zero, matching the truncation in
+				// FormatLongValue.
+				return new BigDecimal(number.replace(',', '.'))
+					.multiply(BigDecimal.valueOf(entry.getKey()))
+					.setScale(0, RoundingMode.DOWN)
+					.longValueExact();
+			}
+		}
+		return null;
+	}
+
 	public static final String PERCENT_SIGN = "%";
 
 	/**
@@ -104,8 +179,8 @@
 	public static int height;
 
 	/**
-	 * Read from the money_sign string resource in init; parseCurrency and formatCurrency rely on
-	 * it being set first.
+	 * Read from the money_sign string resource in init; parseCurrency, formatCurrency and
+	 * getCompactCurrencyString rely on it being set first.
 	 */
 	private static String MONEY_SIGN;
 
@@ -154,10 +229,12 @@
 	}
 
 	/**
-	 * Strips the money sign, all whitespace, commas and dots, then parses what remains with the
-	 * locale's number format. Because separators are removed first, a decimal part merges into the
+	 * Strips the money sign and all whitespace first. When what remains is a short form such as
+	 * "1.5k" or "2M", the kind FormatLongValue writes, it is read as that value: "$1.5k" gives
+	 * 1500. Otherwise commas and dots are stripped too and the rest is parsed with the locale's
+	 * number format. Because separators are removed in that case, a decimal part merges into the
 	 * integer: "1,234" gives 1234 and "12.50" gives 1250. Null or empty input returns 0, and a
-	 * parse failure is printed and also returns 0.
+	 * parse failure or a short form too large for a long is printed and also returns 0.
 	 */
 	static long parseCurrency(CharSequence value, Locale currentLocale)
 	{
@@ -165,9 +242,21 @@
 			return 0;
 		// MONEY_SIGN must already be set by init at this point, because String.replace rejects a
 		// null target.
-		value = value.toString()
+		String stripped = value.toString()
 			.replace(MONEY_SIGN, "")
-			.replaceAll("\\s", "")
+			.replaceAll("\\s", "");
+		try
+		{
+			Long compact = parseCompactValue(stripped);
+			if (compact != null)
+				return compact;
+		} catch (ArithmeticException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		// Not a short form, so separators are dropped and the locale parse runs as before.
+		value = stripped
 			.replaceAll(",", "")
 			.replaceAll("\\.", "")
 			.trim();
@@ -388,12 +477,26 @@
 		return formatCurrency(value, getLocale());
 	}
 
+	/**
+	 * Puts the money sign in front of the short form from FormatLongValue, so 1500 becomes the
+	 * sign followed by "1.5k". getNumberFromCurrencyString reads this text back, within the one
+	 * decimal the short form keeps.
+	 */
+	public static String getCompactCurrencyString(long value)
+	{
+		return MONEY_SIGN + FormatLongValue(value);
+	}
+
 	public static Locale getLocale()
 	{
 		return AppController.getInstance()
 			.getLocale();
 	}
 
+	/**
+	 * Reads both full amounts such as "1,234" and short forms such as "1.5k" or "2M"; see
+	 * parseCurrency.
+	 */
 	public static long getNumberFromCurrencyString(CharSequence value)
 	{
 		return parseCurrency(value, getLocale());
@@ -467,8 +570,9 @@
 	}
 
 	/**
-	 * Fills the static fields that dp, width, height, parseCurrency and formatCurrency read, so it
-	 * must run before any of them; a second call overwrites them.
+	 * Fills the static fields that dp, width, height, parseCurrency, formatCurrency and
+	 * getCompactCurrencyString read, so it must run before any of them; a second call overwrites
+	 * them.
 	 */
 	public static void init(Context context)
 	{
